PixelArray has the same storage-growth code written out twice. Both `add` and `setSize` allocate new `x` and `y` arrays, copy the old contents and swap them in. If one copy is changed, for example to guard the doubling, the other can easily be missed.

`sort` also spells out four nearly identical comparisons, one for each combination of sort field and direction. That makes the actual ordering rule hard to see.

Callers should see no difference. Growth should happen in exactly the same cases, to the same capacities, and the sort order should stay as it is.

The class keeps its points in two parallel int arrays, `x` and `y`, with a separate `size` and `capacity`. Two places grow them. In `add`, when `size < capacity` fails, `capacity` is doubled once. Two new arrays are created, the first `size` entries of each old array are copied with `System.arraycopy`, and the new arrays replace the old ones. `setSize` does the same thing, except that it doubles in a `while (capacity < newSize)` loop. Apart from that loop, the allocation, the two copies and the swap are the same in both places. `add` also writes `x[size] = tx; y[size] = ty; size++;` twice, once in each branch.

I want one private helper that takes the minimum number of elements needed. If that number already fits, it returns at once. Otherwise it doubles `capacity` until it is large enough, then allocates, copies and swaps. `setSize` calls it with `newSize` in place of its inline block. The comment about doubling moves into the helper's documentation. `add` calls it with `size + 1` and then stores the point once, with no branch.

The growth amounts must stay the same. In the old `add`, the else branch runs only when `size == capacity`, and a single doubling always gives room for `size + 1`. The helper's loop therefore stops after one iteration and produces the same capacity. For example, with capacity 2 and size 2, adding a point gives capacity 4 under both versions. In `setSize`, the helper's loop is the very loop that was there, so `setSize(5)` on capacity 2 still goes 2 → 4 → 8.

A zero capacity would make the loop spin forever. The constructor guarantees at least 1, so that cannot happen. The overflow behaviour of `capacity *= 2` for huge sizes is unchanged, because the arithmetic is the same. The negative-size check in `setSize` stays in front of the call, so the error message and early return are untouched. Naming the helper after the similar method on Java collections makes its intent obvious.

I considered having `add` simply call `setSize(size + 1)` and then write at `size - 1`. I rejected it because `setSize` carries the negative-size error path, which does not belong to appending. The helper keeps each method's own concerns separate.

In `sort`, the nested `if (leftOn) { if (ascending) ... }` block chooses between comparing `x` values and `y` values, and between `>` and `<`. The only real variations are which array supplies the key and which of `>` or `<` is applied. I can pick that array once, before the loops, as `int[] key = leftOn ? x : y`. Then one line decides the break: `nin2 = ascending ? k1 > k2 : k1 < k2`.

Because `key` aliases the live `x` or `y` array, the swaps performed inside the loop are seen immediately. I read both keys at the top of each inner iteration, before any swap in that iteration, just as `x1`, `x2`, `y1` and `y2` are read now. The swap itself still moves both coordinates together using those four locals.

Take `x = {5, 3}` with `leftOn` and `ascending` both true. Under the old code, gap 1 and j 0 give `x1 = 3` and `x2 = 5`, so `nin2 = 3 > 5` is false and the pair is swapped. Under the new code, `k1 = key[1] = 3` and `k2 = key[0] = 5` give the same false and the same swap. Equal keys still produce `nin2 == false` and a swap, as before, so the exact arrangement of ties is preserved too.

A test should check the following:
- Capacity after repeated `add` calls starting from capacity 1 (1, 2, 4, 8…).
- Capacity after `setSize` to a value far above the current capacity.
- Values preserved across growth.
- Sort results for all four combinations of `leftOn` and `ascending`, including duplicate keys.

Callers that expand paths through `add` and `setSize`, or reset with `clear`, keep the same contract.

@@ -26,6 +26,23 @@
 
     /** This returns the number of elements that can be contained without allocating more room. */
     public int capacity() {return capacity; }
+
+    /**
+     * This ensures x and y can hold at least minCapacity elements.
+     * If needed, the capacity is doubled until it is big enough and the
+     * current values (up to size) are copied into the new arrays.
+     *
+     * @param minCapacity the number of elements that must fit
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= capacity) return;
+        while (capacity < minCapacity) capacity *= 2;
+        int[] tempx = new int[capacity];
+        int[] tempy = new int[capacity];
+        System.arraycopy(x,0, tempx,0, size);
+        System.arraycopy(y,0, tempy,0, size);
+        x = tempx;  y = tempy;
+    }
 
     /**
      * This converts the pixelArray into an easy-to-read String.
@@ -90,23 +107,10 @@
             tx = XCmdOutOfRange; //ty has any old value
         }
 
-        if (size < capacity) {
-            x[size] = tx;
-            y[size] = ty;
-            size++;
-        } else {
-            //expand the array size
-            capacity *= 2;
-            int[] tempx = new int[capacity];
-            int[] tempy = new int[capacity];
-            System.arraycopy(x,0, tempx,0, size);
-            System.arraycopy(y,0, tempy,0, size);
-            x = tempx;  y = tempy;
-
-            x[size] = tx;
-            y[size] = ty;
-            size++;
-        }
+        ensureCapacity(size + 1);
+        x[size] = tx;
+        y[size] = ty;
+        size++;
     }
 
     /** This sets the size to 0, but doesn't release the memory. */
@@ -125,15 +129,7 @@
                 newSize + "<0");
             return;
         }
-        if (newSize > capacity) {
-            //double the capacity until it is big enough
-            while (capacity < newSize) capacity *= 2;
-            int[] tempx = new int[capacity];
-            int[] tempy = new int[capacity];
-            System.arraycopy(x,0, tempx,0, size);
-            System.arraycopy(y,0, tempy,0, size);
-            x = tempx;  y = tempy;
-        }
+        ensureCapacity(newSize);
         size = newSize;
     }
 
@@ -194,6 +190,7 @@
     public void sort(boolean leftOn, boolean ascending) {
 
         int tnPnts = getSize();
+        int[] key = leftOn ? x : y;
 
         // do the sort
         for (int gap = tnPnts/2; gap != 0; gap /= 2) {
@@ -204,20 +201,9 @@
                     y1 = y[j + gap];
                     x2 = x[j];
                     y2 = y[j];
-                    boolean nin2;
-                    if (leftOn) {
-                        if (ascending) {
-                            nin2 = x1 > x2;
-                        } else {
-                            nin2 = x1 < x2;
-                        }
-                    } else {
-                        if (ascending) {
-                            nin2 = y1 > y2;
-                        } else {
-                            nin2 = y1 < y2;
-                        }
-                    }
+                    int k1 = key[j + gap];
+                    int k2 = key[j];
+                    boolean nin2 = ascending ? k1 > k2 : k1 < k2;
 
                     if (nin2) break;
                     x[j ] = x1;
